The conversation list fails silently whenever something goes wrong. A null entry leaves a recycled row showing another conversation's title and picture. A failed image load shows only the error icon and throws away the reason. A tap whose row has no adapter position does nothing. A layout missing one of the two views crashes later at bind time with no hint why. None of this leaves a trace in logcat. The adapter should log each of these cases, with the position involved, so these problems can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

The adapter turns each `ConversationBean` into a row with a title and a Glide-loaded image, and it sends taps back as positions. Almost every path that deviates from the happy case ends in a bare `return`, a listener callback that returns `false`, or a click that is quietly ignored. The comments already describe these outcomes. A null entry leaves a reused holder showing its previous row. A failed load shows `stat_notify_error`. A click that gets `RecyclerView.NO_POSITION` is dropped. The code documents the consequences but reports none of them at runtime, so on a device the only visible symptom is a wrong picture, an error icon, or a dead tap.

I will use `android.util.Log` with a single tag. The code already depends on the Android framework throughout, so this adds no new library. It needs one import and a `TAG` constant. "ConversationAdapter" is 19 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the tag works with that check. Quiet, high-volume paths go through `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling does not flood logcat. Paths that indicate a real defect log unconditionally at `w` or `e` level.

The constructor gets two warnings. The click handler calls `recyclerView.getChildAdapterPosition` and `itemClickLister.clickItem` with no null checks, and the comment there says the constructor must be given a listener. If either argument is null, the failure only appears on the first tap, long after the adapter was built. A warning at construction time ties the crash back to its cause. Both callers in the program pass a real lambda or method reference and a real list, so neither warning fires for them. Nothing is thrown here either, because turning this into an exception would change what callers get.

In `onBindViewHolder`, each of the two early returns gets a warning that carries the position. The null-list guard is mostly unreachable, since `getItemCount` returns 0 for a null list. If it is ever hit, though, that is exactly the surprising case worth seeing. The null-entry guard matters more. Suppose position 3 holds null. Today the holder keeps whatever it last displayed, and nothing is logged. With the change, logcat shows "onBindViewHolder: entry at position 3 is null, holder keeps its previous title and image", which explains the stale row directly. The return itself stays, so the holder still keeps its old content.

For the image, I keep the existing `if (!TextUtils.isEmpty(conversationBean.getImg()))` test and only add logging around it. The else branch clears the view, and for an entry whose image is null or an empty string it now also emits a debug line naming the position, behind the `isLoggable` check. Missing images are probably common enough in this data that logging them at warning level would be noise. At debug level they are available when someone is chasing a blank thumbnail.

The listener is the main reason for this work. `onLoadFailed` receives a `GlideException` and discards it. Returning `false` is correct, because that is what lets Glide put up the error drawable, so the return value stays. Before returning, I log a warning with the position, the model, and the exception as the throwable. When the exception is non-null I also call `e.logRootCauses(TAG)`. Glide's own exception wraps causes in layers, and this method prints each root cause under our tag, which is usually where the useful information is, such as an HTTP status or a decoding error. `Log.w` accepts a null throwable, so the null case needs no special handling there.

`onResourceReady` gets a debug line with the position, the `DataSource`, and the drawable's intrinsic width and height. This is specific to this adapter because of `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which decodes at full pixel size rather than the ImageView's size. Logging the dimensions makes it easy to spot an oversized source image eating memory in a list row. Logging the source shows whether the image came from memory cache, disk, or network. Both callbacks still return `false`.

The `position` used inside the anonymous listener is the bind-time parameter. It is never reassigned, so it is effectively final and can be captured. If the holder is recycled before the load finishes, the logged position refers to where the request was started, not where the view is now. For a diagnostic message that is the right value, because it identifies the entry whose URL was loaded.

In the holder constructor, I check the two `findViewById` results right after the lookups. If `plan_item_layout` ever loses or renames `plan_item_img` or `plan_item_tv`, today the row is created fine and the crash comes later in `setText` or Glide's `into`, which points at the bind code rather than the layout. An error log here names the missing id or ids and says binding will fail, so the real cause shows up first in the log. The lookups happen once per row view, so this check costs nothing on bind.

The click handler gets an else branch for the `NO_POSITION` case. It still does not call the listener, so the dropped-click behaviour the comment describes stays true. The warning adds one useful discriminator. The field comment says `recyclerView` should be the RecyclerView this adapter is set on, and if a caller passes a different one, every tap resolves against the wrong parent. So when `itemView.getParent()` is not that `recyclerView`, the message says so. Otherwise the message simply reports that the row had no adapter position, which is normally a tap during a layout pass or an item removal.

I considered a central helper that formats every message. The cases are few and each needs different context: a position, a model, a drawable, or missing ids. Inline calls keep each message next to the branch it explains, which suits a file this small. I also avoided logging inside `getItemCount` or on every successful bind without the debug check, since RecyclerView calls those constantly.

Nothing observable to callers changes. The constructor signature, the returned counts, the bound contents, and the click positions all stay the same. The only new effect is logcat output. The existing test that builds the adapter with `clicks::add` and a real list still compiles and sees the same click positions. A useful new test under Robolectric would bind a list containing a null entry and assert through `ShadowLog` that a warning tagged "ConversationAdapter" mentions that position. It would also confirm that the holder's text is unchanged. A second test could tap a row after its item is removed and check that no click is recorded and that the drop warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyConversationAdapter> {
+    /**
+     * Log tag for every diagnostic this adapter writes; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ConversationAdapter";
     private Context context;
     private List<ConversationBean> conversationBeans;
     /**
@@ -50,6 +55,14 @@
         this.recyclerView = recyclerView;
         // Built once here so each created row reuses the same inflater.
         inflater = LayoutInflater.from(context);
+        // The click handler uses both without null checks; report a missing one now rather than
+        // only when the first row is tapped.
+        if (itemClickLister == null) {
+            Log.w(TAG, "No item click listener given; tapping a row will throw");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView given; tapping a row will throw");
+        }
     }
 
     @NonNull
@@ -66,12 +79,15 @@
         // getItemCount reports 0 for a null list, so this guard only matters if bind is reached
         // some other way.
         if (conversationBeans == null) {
+            Log.w(TAG, "onBindViewHolder: list is null, skipping bind of position " + position);
             return;
         }
         ConversationBean conversationBean = conversationBeans.get(position);
         // A null entry returns before any view is set, so a reused holder keeps the title and
         // image of the row it showed before.
         if (conversationBean == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position
+                    + " is null, holder keeps its previous title and image");
             return;
         }
         holder.plan_item_tv.setText(conversationBean.getTitle());
@@ -85,17 +101,33 @@
                     .error(android.R.drawable.stat_notify_error).listener(new RequestListener<Drawable>() {
                 // Both callbacks return false, so Glide goes on with its default handling and sets
                 // either the image or the error drawable.
+                // Both callbacks log before returning; position is the one this request was
+                // started for, even if the holder has been rebound since.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Images are decoded at SIZE_ORIGINAL, so the size shows oversized sources.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image ready at position " + position + " from " + dataSource
+                                + " (" + resource.getIntrinsicWidth() + "x"
+                                + resource.getIntrinsicHeight() + ")");
+                    }
                     return false;
                 }
             }).into(holder.plan_item_img);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no image url at position " + position
+                        + ", clearing image view");
+            }
             Glide.with(context).clear(holder.plan_item_img);
         }
 
@@ -119,6 +151,13 @@
             super(itemView);
             plan_item_img = itemView.findViewById(R.id.plan_item_img);
             plan_item_tv = itemView.findViewById(R.id.plan_item_tv);
+            // A layout without these ids would otherwise only fail later, inside bind.
+            if (plan_item_img == null || plan_item_tv == null) {
+                Log.e(TAG, "plan_item_layout is missing "
+                        + (plan_item_img == null ? "plan_item_img " : "")
+                        + (plan_item_tv == null ? "plan_item_tv " : "")
+                        + "; binding this row will fail");
+            }
             itemView.setOnClickListener(v -> {
                 // The position is looked up at click time, so it reflects inserts or removals made
                 // since binding. It is RecyclerView.NO_POSITION (-1) when the row is not bound,
@@ -128,6 +167,10 @@
                     // The callback is called without a null check, so the constructor must be
                     // given one.
                     itemClickLister.clickItem(childAdapterPosition);
+                } else {
+                    Log.w(TAG, "Click dropped: no adapter position for row"
+                            + (itemView.getParent() != recyclerView
+                            ? " (row is not a child of the RecyclerView given to the adapter)" : ""));
                 }
             });
         }
